When an avatar change fails, the log rarely says why. Camera and album results can be dropped silently, a cancelled or empty crop leaves no reason, an upload reported as successful can yield no image URL without a word, and a failed profile update discards its exception behind a generic toast. Please make every way this flow can stop identifiable from the log, with enough context (result codes, file state, elapsed time, the exception itself) to tell a device problem from a server one. What the user sees and how the flow proceeds must stay as they are.

The avatar change is a chain: permission, camera or album, crop, upload, profile update, redraw. Each link can end the chain, and most of the endings are quiet. If someone says their avatar did not change, I want the log alone to tell me which link broke. Today it has one line on reaching the crop result and one when the upload reports back, and the rest has to be guessed.

At the start, both permission callbacks catch any exception and call printStackTrace. That output does not carry this screen's tag, and which action failed has to be read out of the stack frames. The camera case has an extra trap: if photoCapture throws, mCapturePath keeps whatever value it had, so a path from an earlier attempt can still be there. I log the exception under TAG and include the value of mCapturePath that remains. A denied permission shows a toast but leaves no trace, so it gets a warning as well.

The activity results are the weakest part. For request 100 with RESULT_OK and a null mCapturePath, nothing happens at all. One probable route to that state is the process being killed while the camera is in front, because mCapturePath is a plain field. For request 101, a picked image whose path cannot be resolved ends just as quietly. In the crop case, three different checks return without saying which of them fired.

Take a concrete input: requestCode 100, resultCode RESULT_OK, mCapturePath null. Under the present lines the outer condition holds, the inner one does not, and the case breaks with no output. With the new lines the same input still starts no crop, but it writes the warning "camera result dropped: RESULT_OK but mCapturePath is null". A cancelled camera, where RESULT_CANCELED is 0, writes "camera result dropped: resultCode=0" at debug level, since changing one's mind is not a fault.

That split in levels is deliberate. Cancelling is normal and should not stand out, so it goes to debug. A result that claims success and then lacks what it should carry is a warning. An exception or a failed upload is an error. Someone filtering on warnings and above then sees only what deserves attention.

The upload has the subtlest gap. When responseCode is 1, the code parses URLs from the response and sends message 5 only if the list has an entry. With responseCode 1 and an empty list, the present lines post the hiding of the overlay and do nothing more: no toast and no specific log line. I add an else that warns that success was reported without a parsed URL, together with the list, so null and empty can be told apart. I am tempted to show a toast there too, but that changes what the user sees, and this work is about diagnosis only.

For a failed upload I want three facts: how long it took, what file was being sent, and how far it got. The start time is a final local taken from SystemClock.elapsedRealtime(), which a wall clock adjustment cannot disturb. Capturing a local also avoids a shared field, which matters because onUploadDone may arrive on another thread; the existing use of runOnUiThread there already allows for that.

For progress I keep only the last value handed to onUploadProcess and print it with the failure. Logging every progress call could flood the log. I do not know whether that value is cumulative or per chunk, so the line prints it under the plain name lastUploadSize and makes no claim about a percentage. It starts at -1, so a failure before any progress call is distinguishable from a reported zero. I make it volatile because I cannot assume that both callbacks share a thread.

The file description is needed in several places, so it goes into a small private helper, describeFile. For a path such as /sdcard/crop.jpg holding 48213 bytes it gives "/sdcard/crop.jpg, exists=true, bytes=48213"; for a path with no file behind it, exists is false and bytes is 0, since File.length() returns 0 then. It must accept null, because setAvatarImage uses avatarPath without checking it, and a log statement must not introduce a NullPointerException on a path that had none of its own.

setAvatarImage passes the decoded thumbnail straight to setImageBitmap. If the decode yields null, the view is simply blank. I hold the bitmap in a local, warn when it is null with the requested width and height, and then still pass it on, so the view gets exactly what it gets today. The dimensions matter because a view that has not been laid out reports 0 by 0, a likely cause of a bad decode.

The profile update loses the most. Its error consumer receives e and shows only the generic toast. The consumer probably also receives exceptions thrown inside the success block, for example from an event subscriber or the redraw, since RxJava's lambda observers usually route those to the error side. A line saying the update was accepted, written before the event is posted, lets the reader separate a lost connection from a failure after the server had already agreed. A nonzero code now logs both the code and the message.

I print the exception itself and then Log.getStackTraceString(e). The second alone is not enough: Android returns an empty string when the cause chain contains an UnknownHostException, which is precisely the case of a phone without a network. Passing the throwable directly to LogUtils is another option, but how it is rendered depends on the library version, so a ready string is safer.

One more ending sits in onDestroy. If the activity goes away while the overlay is still visible, the listener is detached and the upload's answer is lost to this screen. I log that before detaching, along with isFinishing(), which separates a deliberate close from the system reclaiming the activity. The check sits inside the existing pictureUploadUtil test, so it runs only once an upload has been set up and the views are bound.

Nothing here touches how the screen is entered: the profile fragment still goes through launch and the task screens still build their own intents. A test should pin down that the control flow is unchanged: a null capture path starts no crop, an empty crop path returns before the overlay appears, an empty URL list sends no profile update, and a failed request shows the same toast. For the log itself, it is worth checking that describeFile copes with null, with a missing file and with an existing one.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -155,7 +158,7 @@
 
                     if (v.getId() == R.id.btn_take_photo) {
                         // The capture starts only in onGranted; an exception while starting it is
-                        // printed and leaves mCapturePath unchanged.
+                        // logged and leaves mCapturePath unchanged.
                         PermissionUtils.permission("CAMERA").callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
@@ -163,13 +166,17 @@
                                     // Request code 100 routes the camera result to the first case
                                     // of onActivityResult.
                                     mCapturePath = PhotoCaptureUtil.photoCapture(ZYChangeAvatarActivity.this, 100);
+                                    LogUtils.d(TAG, "camera started: mCapturePath=" + mCapturePath);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // The path printed here may be left over from an earlier shot.
+                                    LogUtils.e(TAG, "camera start failed, mCapturePath stays " + mCapturePath
+                                            + ": " + e + "\n" + Log.getStackTraceString(e));
                                 }
                             }
 
                             @Override
                             public void onDenied() {
+                                LogUtils.w(TAG, "camera permission denied");
                                 ToastUtils.showLong("拍照需要摄像头权限");
                             }
                         }).request();
@@ -182,12 +189,14 @@
                                     // of onActivityResult.
                                     PhotoCaptureUtil.photoLocation(ZYChangeAvatarActivity.this, 101);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    LogUtils.e(TAG, "album start failed: " + e
+                                            + "\n" + Log.getStackTraceString(e));
                                 }
                             }
 
                             @Override
                             public void onDenied() {
+                                LogUtils.w(TAG, "storage permission denied");
                                 ToastUtils.showLong("相册需要读取sd卡权限");
                             }
                         }).request();
@@ -212,22 +221,33 @@
                     // A null path means no capture file was prepared, so the result is dropped
                     // without cropping.
                     if (mCapturePath != null) {
+                        LogUtils.d(TAG, "camera result, start crop: " + describeFile(mCapturePath));
                         PhotoCaptureUtil.startPhotoCrop(this, mCapturePath,
                                 102, 1,
                                 1);
+                    } else {
+                        LogUtils.w(TAG, "camera result dropped: RESULT_OK but mCapturePath is null");
                     }
+                } else {
+                    LogUtils.d(TAG, "camera result dropped: resultCode=" + resultCode);
                 }
                 break;
             case 101:
                 if (resultCode == RESULT_OK && data != null) {
-                // Resolves the picked image into a file path; a null path ends the flow with no
-                // message.
+                // Resolves the picked image into a file path; a null path ends the flow with a
+                // log line but no message to the user.
                 String path = PhotoCaptureUtil.getImagePash(data, ZYChangeAvatarActivity.this);
                 if (path != null) {
+                    LogUtils.d(TAG, "album result, start crop: " + describeFile(path));
                     PhotoCaptureUtil.startPhotoCrop(this, path,
                             102, 1,
                             1);
-                }
+                } else {
+                    LogUtils.w(TAG, "album result dropped: no file path for " + data.getData());
+                }
+            } else {
+                LogUtils.d(TAG, "album result dropped: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
             }
             break;
             case 102:// 客户端裁剪版本的返回
@@ -236,15 +256,20 @@
 
                 // A cancelled crop, a missing intent or an empty path each return before the
                 // overlay appears, so Back stays usable.
-                if (resultCode != RESULT_OK)
+                if (resultCode != RESULT_OK) {
+                    LogUtils.d(TAG, "crop result dropped: resultCode=" + resultCode);
                     return;
+                }
                 if (data == null) {
+                    LogUtils.w(TAG, "crop result dropped: RESULT_OK but no intent");
                     return;
                 }
                 String cropPath = data.getStringExtra("path");
                 if (StringUtil.isEmpty(cropPath)) {
+                    LogUtils.w(TAG, "crop result dropped: RESULT_OK but path is empty");
                     return;
                 }
+                LogUtils.d(TAG, "crop result accepted: " + describeFile(cropPath));
 
                 // The overlay stays visible until onUploadDone hides it, and onBackPressed ignores
                 // Back meanwhile.
@@ -315,15 +340,35 @@
 
     private void setAvatarImage() {
         // Decodes a thumbnail of the cropped file scaled to the view's current width and height.
-        userAvatar.setImageBitmap(
-                PhotoCaptureUtil.getImageThumbnail(avatarPath, userAvatar.getWidth(), userAvatar.getHeight()));
+        int width = userAvatar.getWidth();
+        int height = userAvatar.getHeight();
+        Bitmap thumbnail = PhotoCaptureUtil.getImageThumbnail(avatarPath, width, height);
+        if (thumbnail == null) {
+            // The view ends up blank in this case, so record what was asked for.
+            LogUtils.w(TAG, "avatar thumbnail not decoded: " + width + "x" + height
+                    + ", " + describeFile(avatarPath));
+        }
+        userAvatar.setImageBitmap(thumbnail);
+    }
+
+    /**
+     * Describes an image file for the log: its path, whether it exists and its length in bytes.
+     * Accepts null, so a log line never fails where the flow itself would not.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + ", exists=" + file.exists() + ", bytes=" + file.length();
     }
 
     private void updateFigureUrl(String figureurl){
 
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Server code 0 means success; any other code only shows the server's message, and a
-        // request error shows a generic toast.
+        // Server code 0 means success; any other code logs and shows the server's message, and a
+        // request error is logged with its exception and shows a generic toast.
         RetrofitHttpManager.getInstance().httpInterface.updateUserFigureUrl(figureurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,15 +377,26 @@
 
                         ToastUtils.showLong(entity.getMsg());
                         isUpdatedSuccess = true;
+                        // Logged before the event goes out, so a later exception can be told apart
+                        // from a request that never succeeded.
+                        LogUtils.d(TAG, "profile update accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         // Subscribers to CHANGE_AVATAR learn of the change here. The local view is
                         // then redrawn from the cropped file, not downloaded from the new URL.
                         EventBus.getDefault().post(new EventMessage(EventMessage.MessageType.CHANGE_AVATAR));
                         setAvatarImage();
 
                     }else {
+                        LogUtils.w(TAG, "profile update refused: code=" + entity.getCode()
+                                + ", msg=" + entity.getMsg());
                         ToastUtils.showLong(entity.getMsg());
                     }
         }, e -> {
+            // The exception is printed by itself too, because getStackTraceString returns an empty
+            // string for an unknown host.
+            LogUtils.e(TAG, "profile update failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e
+                    + "\n" + Log.getStackTraceString(e));
             ToastUtils.showLong("请求失败");
 
         });
@@ -354,15 +410,25 @@
     private void uploadAvatarImage() {
         // Reports an error toast through message 7 instead of uploading.
         if (avatarPath == null) {
+            LogUtils.w(TAG, "avatar upload skipped: avatarPath is null");
             Message.obtain(resultHandler, 7, "更换用户头像错误").sendToTarget();
             return;
         }
+        // Captured by the listener below, which may be called on another thread.
+        final String fileInfo = describeFile(avatarPath);
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.d(TAG, "avatar upload started: " + fileInfo);
         pictureUploadUtil = PictureUploadUtil.getInstance();
         pictureUploadUtil.setOnUploadProcessListener(new PictureUploadUtil.OnUploadProcessListener() {
 
+            /**
+             * Last value given to onUploadProcess, or -1 before the first call; only logged.
+             */
+            private volatile int lastUploadSize = -1;
+
             @Override
             public void initUpload(int fileSize) {
-
+                LogUtils.d(TAG, "initUpload: fileSize=" + fileSize);
             }
 
             @Override
@@ -370,7 +436,8 @@
 
                 // The overlay is hidden through runOnUiThread and results go through
                 // resultHandler, so both reach the main thread whichever thread calls this.
-                LogUtils.d("onUploadDone: " + responseCode + " " + message);
+                LogUtils.d(TAG, "onUploadDone: " + responseCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms " + message);
 
                 ZYChangeAvatarActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -387,8 +454,14 @@
                     if (list != null && list.size() > 0) {
                         // 上传素材图片成功
                         Message.obtain(resultHandler, 5, list.get(0)).sendToTarget();
+                    } else {
+                        // The flow ends here without a toast, so this line is the only trace.
+                        LogUtils.w(TAG, "avatar upload reported success but gave no image URL: list="
+                                + list + ", " + fileInfo);
                     }
                 }else {//上传失败
+                    LogUtils.e(TAG, "avatar upload failed: responseCode=" + responseCode
+                            + ", lastUploadSize=" + lastUploadSize + ", " + fileInfo);
                     Message.obtain(resultHandler, 7, "更换用户头像错误").sendToTarget();
                 }
 
@@ -396,7 +469,7 @@
 
             @Override
             public void onUploadProcess(int uploadSize) {
-
+                lastUploadSize = uploadSize;
             }
 
         });
@@ -427,6 +500,11 @@
         // and later upload callbacks do not reach this destroyed activity.
         resultHandler.removeCallbacksAndMessages(null);
         if (pictureUploadUtil != null) {
+            // A visible overlay means the upload has not reported back yet.
+            if (progressbarLayout.getVisibility() == View.VISIBLE) {
+                LogUtils.w(TAG, "destroyed before the avatar upload reported back: isFinishing="
+                        + isFinishing());
+            }
             pictureUploadUtil.setOnUploadProcessListener(null);
         }
     }
